The spy tests claim more than they check. The send test looks at the spy count of only one of the two holdings, tries a single number, and would probably pass if the send screen never loaded again. The report test never checks which mission the spy button sends. Retreating is only tried after spying, and infiltrating from the list does not check which mission's report is requested. Make these tests hold the app to what their comments promise, and cover a different spy count and a retreat straight from the report. Keep every existing check.

The send test drives the whole path: it opens the missions, taps send, waits for 6023, chooses the holdings, types 4, sends, and waits for 6019. It then checks that playerId is 7, that two holdings are in the request, and that the holding at index 0 has a spyCount of 4. The comment above it says that 4 spies go to each holding, yet nothing looks at index 1. Setting the number for every chosen holding is the interesting part of this screen, so that is the half I most want pinned.

Take a request whose two holdings carry spyCount 4 and 0. Today the size is 2 and index 0 gives 4, so the test passes although one holding gets no spies. With a loop over the whole array, index 0 still passes and index 1 fails, expecting 4 and finding 0. The size check stays in front of the loop, so an empty array cannot slip through.

The second weakness is the reload. After sending, a comment says that the send screen of the same player is loaded again, and the only check is that the last 6023 request has holdingId 70. The last request is also the first one if no reload happens. The opening request probably carries 70 as well, and then the assertion holds whether or not the app reloads anything.

Counting settles it. The neighbouring report test already does this for 6036 and 55002, expecting 2 after a reload. If 6023 goes out only once, the present check reads 70 from that single request and passes; the new count gives 1 where 2 is expected. I keep the holdingId check too, because the count alone does not say that the second load is for the same holding.

One number is also thin evidence that the typed value is used. If the screen sent a fixed 4, the present test could not tell. A second case with 1 spy each separates the two: with 1 typed, a fixed 4 fails. I choose a number below 4 on purpose, since the fake server's data evidently allows 4 and a larger figure might meet some limit I would have to look up first.

Both sending cases need the same steps and the same checks on the request, so I move them into one helper that takes the number. The steps keep their order and the checks keep their values. I also assert there that no 6019 exists just before the final tap on send. Choosing holdings and confirming a number should not send anything by itself, and without that check the later wait could be satisfied by a request that left too early.

On the report side, the comment says that the spy and retreat buttons both send the mission. For retreat, 6041 is checked for mission 801; for spying, 6057 is only waited for. A button that sent mission 802 would pass today and fail once the same missionId check applies to 6057. The other three mission requests in these tests, 6036, 6041 and 55010, all use the missionId key, so 6057 probably does too. That is the one parameter name I infer, and it has to be confirmed on the first run.

The reload after spying has a similar gap: the count of 6036 becomes 2, but nothing says the second request is for mission 801. I check it again after the count. The same comparison now serves five requests, so a small helper that takes the method number reads better than repeating the chain of getters, and it keeps 801 in one assertion.

Retreat is only exercised after the spy button has been used and the report has been loaded a second time. A retreat that somehow depends on that reload would go unnoticed. I add a case that opens the report and retreats at once, expecting 6041 for mission 801, a second load of 55002, and no 6057 at all. I do not split the existing test into two separate ones, because spying and then retreating from the reloaded report is a sequence worth keeping. The retreat steps go into a helper that both tests call.

The two existing report tests and the new one open the report in the same way, so that opening becomes a helper as well, including the mission check on 6036. The report without a holding gains that check as a result. It still replaces the server's reply before anything is opened, and it still settles for 2 before looking for the fragment and the spy button. I leave that button untapped there, since what it should send for a player's report is a question for the app's code and I would only be guessing.

Infiltrating from the list promises to open that mission's report. Today 55010 is checked for 801, but the following 6036 is only waited for, and the holding's name is the only sign of the report. If 6036 asked for another mission and the fake server answered with its usual reply, the name would probably appear all the same. Checking missionId on 6036 closes this, along with the report fragment being present and 55010 having gone out exactly once.

Timing needs some care. Waiting for a method that has already been requested probably returns at once, so it cannot prove a second load; the counts therefore come after the settle calls, as they do now. Nothing outside the tests changes, and no new import is needed because an index loop over the JsonArray is enough. If one of the sharper checks fails, the app or the inferred 6057 parameter should be examined before the expectation is relaxed.

@@ -40,45 +40,81 @@
 		waitFor("missions_recycler", 5);
 	}
 
+	/** The infiltrated mission's report (6036), opened from the missions. */
+	private void openReport() throws Exception {
+		openMissions();
+		assertTrue(device.tap("spy_infiltrate"));
+		waitForServer("6036", 10);
+		assertMission("6036");
+	}
+
+	/** The report's retreat button sends the mission (6041) and goes back to the missions. */
+	private void retreat() throws Exception {
+		assertTrue(device.tap("spy_report_retreat_button"));
+		waitForServer("6041", 10);
+		assertMission("6041");
+		device.settle(1);
+		assertEquals("back to the missions, loaded again", 2, count("55002"));
+	}
+
 	/** A past mission's Send opens the send screen (6023); 4 spies to each holding go out (6019). */
 	@Test
 	public void sendSpies() throws Exception {
+		sendToEach(4);
+		// the send screen of the same player is loaded again
+		device.settle(1);
+		assertEquals("the send screen is loaded again", 2, count("6023"));
+		assertEquals(70, lastParams("6023").get("holdingId").getAsInt());
+	}
+
+	/** The number typed is the number that goes out: 1 spy to each holding (6019). */
+	@Test
+	public void sendOneSpyEach() throws Exception {
+		sendToEach(1);
+	}
+
+	/** From the missions to the send screen (6023), and that many spies to each of its two holdings (6019). */
+	private void sendToEach(int spies) throws Exception {
 		openMissions();
 		assertTrue(device.tap("send"));
 		waitForServer("6023", 10);
 		assertTrue(device.tap("select_item"));
-		device.command("type numberInput 4");
+		device.command("type numberInput " + spies);
 		assertTrue(device.tap("select"));
+		assertEquals("nothing goes out before Send", 0, count("6019"));
 		assertTrue(device.tap("send"));
 		waitForServer("6019", 10);
 		JsonObject sent = lastParams("6019");
 		assertEquals(7, sent.get("playerId").getAsInt());
 		JsonArray holdings = sent.getAsJsonArray("holdings");
 		assertEquals(2, holdings.size());
-		assertEquals(4, holdings.get(0).getAsJsonObject().get("spyCount").getAsInt());
-		// the send screen of the same player is loaded again
-		device.settle(1);
-		assertEquals(70, lastParams("6023").get("holdingId").getAsInt());
+		for (int i = 0; i < holdings.size(); i++) {
+			assertEquals("holding " + i, spies, holdings.get(i).getAsJsonObject().get("spyCount").getAsInt());
+		}
 	}
 
 	/** An infiltrated mission's Spy opens its report (6036); its spy and retreat buttons send the mission. */
 	@Test
 	public void spyReportAndItsButtons() throws Exception {
-		openMissions();
-		assertTrue(device.tap("spy_infiltrate"));
-		waitForServer("6036", 10);
-		assertEquals(801, lastParams("6036").get("missionId").getAsInt());
+		openReport();
 		waitFor("Stonebridge", 5);
 		assertNotNull(view(SpyReportFragment.class));
 		assertTrue(device.tap("spy_report_spy_button"));
 		waitForServer("6057", 10);
+		assertMission("6057");
 		device.settle(1);
 		assertEquals("the report is loaded again", 2, count("6036"));
-		assertTrue(device.tap("spy_report_retreat_button"));
-		waitForServer("6041", 10);
-		assertEquals(801, lastParams("6041").get("missionId").getAsInt());
-		device.settle(1);
-		assertEquals("back to the missions, loaded again", 2, count("55002"));
+		assertMission("6036");
+		retreat();
+	}
+
+	/** Retreating straight from the report works without spying (6057) first. */
+	@Test
+	public void retreatWithoutSpying() throws Exception {
+		openReport();
+		waitFor("Stonebridge", 5);
+		retreat();
+		assertEquals("no spying went out", 0, count("6057"));
 	}
 
 	/** A report without a holding (6036) opens as a player's report, with its spy button. */
@@ -86,9 +122,7 @@
 	public void spyReportWithoutHolding() throws Exception {
 		server.replies.put("6036", JsonParser.parseString("{\"level\":3,\"missionId\":801,\"userId\":7,"
 				+ "\"userName\":\"Baron Odo\",\"allianceId\":3,\"spyReportId\":9001,\"reportDate\":\"today\"}"));
-		openMissions();
-		assertTrue(device.tap("spy_infiltrate"));
-		waitForServer("6036", 10);
+		openReport();
 		device.settle(2);
 		assertNotNull(view(SpyReportFragment.class));
 		assertNotNull(waitFor("spy_report_spy_button", 5));
@@ -99,9 +133,17 @@
 	public void infiltrateFromTheList() throws Exception {
 		tapBaronOdo(R.id.espionage_infiltrate_btn);
 		waitForServer("55010", 10);
-		assertEquals(801, lastParams("55010").get("missionId").getAsInt());
+		assertMission("55010");
 		waitForServer("6036", 10);
+		assertMission("6036");
 		waitFor("Stonebridge", 5);
+		assertNotNull(view(SpyReportFragment.class));
+		assertEquals("infiltrated once", 1, count("55010"));
+	}
+
+	/** The last request of the method was for the infiltrated mission. */
+	private void assertMission(String method) {
+		assertEquals(method, 801, lastParams(method).get("missionId").getAsInt());
 	}
 
 	private int count(String method) {
